Saving all extracted images gives no sense of progress and cannot be stopped. The "please wait" dialog cannot be dismissed, shows no count, and stays up until every image in the grid has been written. With many large bitmaps the user is stuck waiting with no way out. Saving all should show how many images have been written out of the total. It should also offer a way to stop part way. When stopped, the images already saved should leave the grid, and the rest should stay on screen so they can still be saved.

Today the save-all path is a plain `AsyncTask<Void, Void, Void>`. In `onPreExecute` it opens a spinner-style `ProgressDialog` with `setCancelable(false)` and the "please wait" message. `doInBackground` then loops over `bitmaps` and calls `PdfFiles.saveImage` on each one, and `onPostExecute` dismisses the dialog, shows the "all images are saved" message and finishes the screen. Nothing is reported between the first image and the last. The dialog has no button and ignores the back key, so the user cannot do anything until the whole list is written.

The cause is simply that the task was built as fire-and-forget. It has no progress type, never calls `publishProgress`, and never checks `isCancelled()`. So even if something called `cancel`, the loop would keep going to the end. The fix belongs inside the task and in the small amount of screen code that reacts to it.

I want a determinate dialog. The task becomes `AsyncTask<Void, Integer, Integer>`: progress values are the number of images written so far, and the result is the final count. In `onPreExecute` the dialog switches to `ProgressDialog.STYLE_HORIZONTAL` with `setMax` set to the number of images. `onProgressUpdate` then calls `setProgress`, and the horizontal style probably shows the count against the total by itself. The "please wait" message stays as it is.

For stopping, I add a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Its listener calls `cancel(false)`. I prefer `false` over interrupting, because `PdfFiles.saveImage` is probably in the middle of writing a file. Interrupting it could leave a half-written image, whereas a cooperative check at the top of each iteration lets the current image finish cleanly. `setCancelable(false)` stays, so the back key still does not dismiss the dialog by accident. The only way out is the explicit button. This needs the `DialogInterface` import.

The loop currently iterates `bitmaps` directly, and that becomes a problem once stopping is possible. AlertDialog buttons dismiss the dialog when tapped. After the user presses cancel, the grid is usable again while the background thread is still finishing the image it was on. A tap in the grid then reaches `saveImage`, which calls `bitmaps.remove(pos)` on the UI thread. The background iterator would then be walking a list that is changing under it. So in `onPreExecute` the task copies `bitmaps` into its own `pending` list, and `doInBackground` iterates that copy. The grid and the task no longer share a mutable list while the loop runs.

Once the task is stopped, `onCancelled(Integer)` gets the count that `doInBackground` returned. That count equals the number of leading entries of `pending` that were written. To remove them from the grid I use `bitmaps.removeAll(pending.subList(0, count))` rather than clearing the first `count` positions of `bitmaps`. In the case above the user may already have saved, and removed, one of the remaining images by tapping it. The positions in `bitmaps` would then no longer line up with `pending`, but removal by object still picks out exactly the saved bitmaps. `Bitmap` does not override `equals` as far as I know, so this is identity-based. That is what I want.

The count can be null. If `cancel(false)` lands before `doInBackground` has started, AsyncTask delivers `onCancelled(null)`. So I treat null as zero: nothing is removed and no message is shown. If at least one image was written, I reuse the existing "image saved location" message with the storage path, the same way `saveImage` builds it. If the list is empty afterwards, for example because the cancel arrived just after the last image, the screen finishes, matching the rule that an emptied grid closes the screen. Otherwise the screen stays open with the remaining images.

`onCancelled` dismisses the dialog first, which is harmless if the button already did. It then returns early when `isFinishing()`, mirroring the guard `onPostExecute` already has. The success path keeps its behaviour: it still checks `isFinishing()`, dismisses, shows the "all images are saved" message and finishes. Only its parameter changes from `Void unused` to `Integer saved`. I leave the rotation behaviour alone. `onDestroy` still only dismisses the dialog, and I only adjust its comment so it mentions that the dialog may also have been closed by the cancel button.

A second save-all could also start. After cancelling, the dialog is gone but the task is still finishing its current image, and the download icon is tappable. A second tap would start another task over images that may be saved twice and then removed twice. `startSaveAll` therefore returns early when `imageSaveTask` exists and its status is not `FINISHED`. AsyncTask marks the status `FINISHED` only after `onPostExecute` or `onCancelled` has run, so the guard releases at the right moment.

Two examples show the difference. With ten images, present code shows a spinner for the whole run and closes the screen after all ten are written. There is no way to stop at four. With the new lines the dialog fills from 0 to 10. If the user presses cancel while the fifth image is being written, the loop sees `isCancelled()` at the top of the sixth iteration and returns 5. `onCancelled(5)` then removes those five from `bitmaps`, shows the saved-location message, and leaves five images in the grid. If instead the user cancels before the background work begins, `onCancelled(null)` removes nothing and shows nothing, and all ten remain.

I also update the comments this touches. The header comment says save-all "closes the screen when it ends", which is now true only on completion. The `doInBackground` comment says it "saves whatever is in bitmaps at this point", but it now saves the copy taken when the task starts. The `imageSaveTask` field comment should mention the running-task guard. The comment in `saveImage` about one-by-one saves not being repeated stays true: a save-all takes its copy from `bitmaps` at start, after those removals.

Nothing outside the screen changes. The static `extractedBitmaps` is still only read and copied, so the caller that assigns it before launching is unaffected. The click binding still calls `onViewClicked`, and the adapter still receives `this::saveImage`. `ImageSaveTask` is public, but its only use is inside this class, and changing its generic parameters does not affect the bound view code.

A test should pin down four things. Cancelling after n of m images leaves exactly the other m minus n bitmaps in `bitmaps`, and they are the same instances in the same order. A cancel delivered with a null result changes nothing. A cancel that arrives after the last image still closes the screen. And while a cancelled task is still finishing its current image, a second tap on the download icon does not start another task. The progress dialog's max should equal the grid size at start, and its progress should end at the returned count.

@@ -3,12 +3,16 @@
  * to the extracted-images folder under the app's storage path, either one at a time from the grid
  * or all at once. loadImages copies the static list into this screen's bitmaps, which the adapter
  * and both save paths share. Saving one image removes it from the grid and closes the screen once
- * none remain. Saving all runs ImageSaveTask on the thread pool and closes the screen when it
- * ends.
+ * none remain. Saving all runs ImageSaveTask on the thread pool over a copy of bitmaps taken when
+ * it starts, with a dialog that counts the images written against the total. Once every image is
+ * written the screen closes. The dialog's cancel button stops the run after the image being
+ * written; the images already saved then leave the grid and the rest stay, and the screen closes
+ * only if none remain.
  */
 package com.sm.pdfcreation.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,7 +64,8 @@
      */
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Kept so onDestroy can dismiss the dialog of a save still running.
+     * Kept so onDestroy can dismiss the dialog of a save still running, and so startSaveAll does
+     * not start a second save while a cancelled one is still finishing its current image.
      */
     ImageSaveTask imageSaveTask;
 
@@ -119,6 +124,12 @@
     }
 
     private void startSaveAll() {
+        // After cancel the dialog is gone but the task may still be writing one image; starting
+        // another save then could write images twice.
+        if (imageSaveTask != null
+                && imageSaveTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
         imageSaveTask = new ImageSaveTask();
         // executeOnExecutor runs the save on the shared thread pool rather than the serial default
         // executor.
@@ -128,7 +139,8 @@
     @Override
     protected void onDestroy() {
         // A save still running when the screen goes, e.g. on rotation, must not keep its dialog on
-        // this screen's window; dismissing it again when the save ends does nothing.
+        // this screen's window; dismissing it again when the save ends or is cancelled, or after
+        // its cancel button already closed it, does nothing.
         if (imageSaveTask != null)
             imageSaveTask.progressDialog.dismiss();
         super.onDestroy();
@@ -184,27 +196,72 @@
         }
     }
 
-    public class ImageSaveTask extends AsyncTask<Void, Void, Void> {
+    public class ImageSaveTask extends AsyncTask<Void, Integer, Integer> {
 
 
         ProgressDialog progressDialog;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Saves whatever is in bitmaps at this point, so images already saved one at a time
-            // are not saved again.
-            for (Bitmap image : bitmaps) {
+        /**
+         * The images to save, copied from bitmaps in onPreExecute so that images saved one at a
+         * time after a cancel can leave the grid while this loop still runs.
+         */
+        ArrayList<Bitmap> pending;
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+
+            // Saves the copy taken at the start, so images already saved one at a time are not
+            // saved again. A cancel stops the loop before the next image, never in the middle of
+            // one.
+            int saved = 0;
+            for (Bitmap image : pending) {
+
+                if (isCancelled())
+                    break;
 
                 PdfFiles.saveImage(image, ExtractedImagesActivity.this);
+                saved++;
+                publishProgress(saved);
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+            return saved;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Integer saved) {
+            super.onCancelled(saved);
+
+            progressDialog.dismiss();
+
+            if (isFinishing())
+                return;
+
+            // A cancel that lands before the loop starts delivers no count.
+            int count = saved == null ? 0 : saved;
+
+            // The first count images of pending are the ones written. Removing them by object
+            // still works if some were taken from the grid one at a time after the cancel.
+            bitmaps.removeAll(pending.subList(0, count));
+            imageAdapter.notifyDataSetChanged();
+
+            if (count > 0)
+                showMessage(getString(R.string.image_saved_location)
+                        + AppUtils.getStoragePath(ExtractedImagesActivity.this)
+                        + AppConstants.extractedImagesFolder, true);
+
+            if (bitmaps.isEmpty())
+                finish();
+        }
+
+        @Override
+        protected void onPostExecute(Integer saved) {
+            super.onPostExecute(saved);
 
             // A screen that is already finishing skips the message and the second finish.
             if (isFinishing())
@@ -224,9 +281,19 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            pending = new ArrayList<>(bitmaps);
+
             progressDialog = new ProgressDialog(ExtractedImagesActivity.this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(pending.size());
+            progressDialog.setProgress(0);
+
+            // The back key still cannot close the dialog; only this button stops the save.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel),
+                    (dialog, which) -> cancel(false));
 
             progressDialog.show();
         }
